The study plan user info bean keeps the plan stage, the question counts done per stage, the total done count and the per-practice question count as plain Object fields. Their runtime type depends on the JSON parser: a number may arrive as a Double or as a String, and the stage can even look like an int in the sample. Every screen that wants these values has to cast and parse them itself, and it is easy to get wrong. The bean should offer safe integer readings of these numeric plan values, with a sensible fallback when a value is missing or unreadable.

The inner bean declares almost everything as Object because the sample payload had the values as null. That choice is honest about the data, but it pushes the hard part onto every reader. The comment on `userInfoStage` says it outright: the field is an Object while the sample shows an int, so it may only be compared after converting the type. Elsewhere the class comment warns that a number may arrive as a Double or a String. Nothing in the bean does that conversion, so every caller has to write it again.

The values that are clearly numeric and clearly part of this bean's job are the stage (`userInfoStage`), the per-stage counts (`firstStageDoQstNum`, `secondStageDoQstNum`, `thirdStageDoQstNum`), the overall count (`totalDoneQstNum`) and the number of questions per practice (`userInfoEveryPracticeNum`). I leave the time-like fields (`startTime`, `endTime`, `today`, `userInfoPracticeTime`) alone. Their format is unknown and could as well be a clock string, so forcing them into an int would invent a meaning. I leave `userScore` alone too, because a score may well be fractional.

I keep the fields exactly as they are. They are public, the JSON parser fills them by name, and the presenter receives this bean through `Model<PracticePlanReminderBean>`. Changing their types would change what deserialization accepts and could break any code that reads them directly. So the feature is a set of read methods next to the fields, plus one private static conversion helper in the inner class. That keeps the conversion rules in one place.

I name the methods so they do not look like JavaBean getters of the existing fields, for example `stageAsInt()` rather than `getUserInfoStage()`. A `getTotalDoneQstNum()` next to a public field called `totalDoneQstNum` would create two readings of the same property name. Kotlin exposes Java getters as properties, so that overlap could make call sites that use the field ambiguous or quietly change which one they resolve to. Bean-introspecting libraries could also pick the method up as a property. With distinct names there is no such overlap.

The helper, `asInt(Object, int)`, accepts a `Number` through `doubleValue()` and a `String` through `Double.parseDouble` on the trimmed text. Anything else, including null, gives the fallback. A string that does not parse is caught as `NumberFormatException` and also gives the fallback. I go through double on purpose. A JSON parser that maps untyped numbers to Double yields `1.0` for a stage of 1, and a String might be "1" or "1.0". The result is then cast to int, which truncates toward zero. NaN and infinities return the fallback instead of the odd results `(int) NaN == 0` and saturation at the int limits. NaN and infinity are reachable through the strings "NaN" and "Infinity", which `parseDouble` accepts.

For the stage-specific count I add `doneQstCountForStage(int stage)`. It maps 1, 2 and 3 onto the three stage fields and returns 0 for any other stage number. This matches the three stages the bean models and spares callers a three-way switch on Object fields. The fallback for every method is 0. That is the natural reading of "no questions done" and "no stage reported". I say so in each method's comment so that callers who need to tell "absent" from "zero" know to look at the raw field.

Two examples show the behaviour. Suppose the parser produced the stage as the Double 2.0. Today `userInfoStage` is an Object holding 2.0, and `userInfoStage.equals(2)` is false because a Double is never equal to an Integer. With the new method, `stageAsInt()` returns 2. Now suppose `secondStageDoQstNum` came back as the String " 15 ". Today a caller casting it to Number gets a ClassCastException. `doneQstCountForStage(2)` trims the text, parses 15.0 and returns 15. A null `thirdStageDoQstNum` gives 0 for stage 3, and `doneQstCountForStage(4)` gives 0 without touching any field.

Besides the methods, the comments need to match. The class-level note should point readers to the typed readers. The comment on `userInfoStage` should say that `stageAsInt()` does the conversion, so it no longer only warns. The count fields get short notes pointing at their readers. No field, name or JSON key changes, so the presenter keeps compiling and receives the same data. The bean is Serializable with no explicit serialVersionUID. Adding methods changes the computed UID, which probably only matters if instances are persisted rather than passed around in memory or between screens. It is worth checking, but it does not change the JSON the server sends.

A test should pin down the conversion table of `asInt` through the public methods. It should cover a Double 1.0, an Integer 3, the Strings "2" and " 2.5 ", the Strings "abc", "NaN" and "Infinity", null, and a Boolean. It should also check `doneQstCountForStage` for stages 1 to 3, for 0, and for a stage above 3.

@@ -17,7 +17,9 @@
     /**
      * Most fields are Object because the sample payload had them as null, so their runtime type is
      * whatever the JSON parser produces. Cast them with care; a number may arrive as a Double or a
-     * String.
+     * String. For the numeric plan values (stage, done counts, questions per practice) use the
+     * typed readers such as stageAsInt() and doneQstCountForStage(int), which accept either form
+     * and fall back to 0 when a value is missing or unreadable.
      */
     public static class StudyPlanUseUserInfoBean implements Serializable {
         /**
@@ -62,21 +64,86 @@
         public Object userIds;
         public Object startNum;
         public Object endNum;
+        /**
+         * Read as an int through totalDoneQstCount().
+         */
         public Object totalDoneQstNum;
+        /**
+         * Per-stage counts; read them as ints through doneQstCountForStage(int).
+         */
         public Object secondStageDoQstNum;
         public Object thirdStageDoQstNum;
         public Object userScore;
+        /**
+         * Read as an int through everyPracticeCount().
+         */
         public Object userInfoEveryPracticeNum;
         public Object nickName;
         public Object mobile;
         public Object firstStageDoQstNum;
         /**
          * This is an Object here, while the sample shows an int. Compare it only after converting
-         * the type.
+         * the type, for example through stageAsInt().
          */
         public Object userInfoStage;
         public Object startTime;
         public Object today;
         public Object userInfoPracticeTime;
+
+        /**
+         * The plan stage as an int, or 0 if it is missing or unreadable.
+         */
+        public int stageAsInt() {
+            return asInt(userInfoStage, 0);
+        }
+
+        /**
+         * Questions done in the given stage (1 to 3), or 0 for any other stage or a missing value.
+         */
+        public int doneQstCountForStage(int stage) {
+            switch (stage) {
+                case 1:
+                    return asInt(firstStageDoQstNum, 0);
+                case 2:
+                    return asInt(secondStageDoQstNum, 0);
+                case 3:
+                    return asInt(thirdStageDoQstNum, 0);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Total questions done, or 0 if it is missing or unreadable.
+         */
+        public int totalDoneQstCount() {
+            return asInt(totalDoneQstNum, 0);
+        }
+
+        /**
+         * Questions per practice, or 0 if it is missing or unreadable.
+         */
+        public int everyPracticeCount() {
+            return asInt(userInfoEveryPracticeNum, 0);
+        }
+
+        private static int asInt(Object value, int fallback) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return (int) number;
+        }
     }
 }
